The elastic pull at the ends of the scroll view does not behave like an overscroll. Once the scroll position is at the top or bottom, it moves the child in either direction. It also hands most touch events to ScrollView twice. Slow drags never pull, because one-pixel steps round away. A cancelled gesture leaves the child displaced.

The pull should engage only when the drag goes past an end. Dragging back should ease it out, and normal scrolling should then resume. Each event should reach ScrollView at most once. Slow drags should pull smoothly, and a cancel should spring the child back like a release.

Today the work is split between onTouchEvent and commOnTouchEvent. When a child exists, onTouchEvent first calls commOnTouchEvent and then returns super.onTouchEvent(ev) anyway. Inside commOnTouchEvent, the ACTION_DOWN and ACTION_UP branches each call super.onTouchEvent(ev) as well, and so does the ACTION_MOVE branch whenever isNeedMove() is false. As a result, a down, an up and every ordinary scrolling move are handed to ScrollView twice. A move at an end is handed over once, and even that one still goes to ScrollView after the child has been shifted. So a pull and a scroll can happen on the same event. ScrollView keeps drag and velocity state per event, so feeding it duplicates is probably what makes its scrolling and fling less predictable than they should be.

The second problem is that isNeedMove() looks only at the position, never at the direction. At scrollY 0 it returns true, so any move shifts the child by yy / 2. That includes a finger moving up, which should simply scroll the content. Take a drag at the top. The finger goes from 300 to 320, so yy is -20 and the child shifts down by 10. Then it goes from 320 to 270, so yy is 50 and the child shifts up by 25, ending 15 pixels above where it started. That is a pull in a direction that makes no sense at the top edge, and the same move is also passed to ScrollView by onTouchEvent.

Third, the shift is computed as yy / 2 in integer arithmetic. As the existing comment notes, a one-pixel step rounds to no shift. A slow, steady drag that delivers one-pixel moves therefore never pulls at all, however far the finger travels.

Fourth, the gesture state relies on lastTouchY == 0 meaning "no previous position". A real touch at y 0 is treated as missing. Also, ACTION_CANCEL is not handled, because the switch uses getAction() and has only DOWN, UP and MOVE. If a parent takes the gesture away mid-pull, the child stays displaced until some later release.

I want to restructure the touch handling around an explicit pull amount instead of patching each branch. I will add a float field, pullDistance, holding how far the child sits from originalRect. It is positive when pulled down past the top and negative when pulled up past the bottom. The child is always laid out at originalRect shifted by the integer part of pullDistance. Because the float carries the fractions, two one-pixel steps add up to a one-pixel shift, and slow drags work. Laying out from originalRect, rather than from the current getTop(), also keeps the position from drifting. It no longer adds up rounded steps one after another.

The direction rule lives in a small private pull(dy) method. Here dy is y minus lastTouchY, so it is positive when the finger moves down. When no pull is active, a move starts one only if it goes down at the top or up at the bottom. Otherwise it returns false and the event goes to ScrollView. While a pull is active, each move adjusts pullDistance by dy / 2. If the sign would flip, meaning the drag crossed back over the original position, it is clamped to 0. The child then sits exactly at originalRect, and the next move in the scrolling direction is handed to ScrollView. That gives the "drag back eases it out, then scrolling resumes" behaviour.

For the edge tests I am splitting isNeedMove() into isAtTop() and isAtBottom(). isAtTop is getScrollY() <= 0. isAtBottom compares getScrollY() against Math.max(offset, 0). That way, content shorter than the view counts as being at both ends, which matches the current comment saying that for such content only scrollY 0 is an end. isNeedMove() stays public and now returns isAtTop() || isAtBottom(). For every scroll position ScrollView can actually reach, that equals the old scrollY == 0 || scrollY == offset test, so anything outside this class that calls it gets the same answers.

To fix the double delivery, the edge handling moves into a private handleEdgeTouch(ev). It never calls super itself. It returns true only when a move was used for the pull. onTouchEvent then either returns true for such a move or returns super.onTouchEvent(ev) exactly once. When moveEnabled is false or contentView is null, it goes straight to super as before. commOnTouchEvent is public, so I keep its signature. It becomes a wrapper that does the same thing for one event: it hands the event to super unless handleEdgeTouch consumed it. I considered having commOnTouchEvent return a boolean, but changing the return type of a public method is needless risk when a wrapper does the job.

The 0 sentinel gives way to a boolean touchTracked. ACTION_DOWN records lastTouchY and sets the flag. ACTION_UP and ACTION_CANCEL clear the flag and reset pullDistance. A move that arrives with the flag clear only records the position, giving a delta of 0 as the current first move does. This covers the case where a child consumed the down and ScrollView only sees the gesture from a move onward. The switch uses getActionMasked(), so pointer up and down actions from a second finger fall through instead of being compared as raw action codes.

Release and cancel share one branch. If isNeedAnimation() is true, meaning originalRect has been captured, animation() runs as before. It still starts a 200 ms TranslateAnimation by originalRect.top minus the current top, with a ScrollAnimationListener attached. The listener probably restores the layout and clears originalRect afterwards; that still has to be checked, but nothing about that contract changes. The up or cancel is still passed to ScrollView, because it needs it to finish its own drag state. After a pull that has been eased back to 0, the animation has a delta of 0, which is harmless.

Here is the earlier example under the new rules. From 300 to 320, dy is 20, pullDistance becomes 10, and the child sits 10 below originalRect.top. This matches today's result, and ScrollView does not see the move. From 320 to 270, dy is -50, pullDistance would become -15, and it is clamped to 0, so the child returns exactly to its original bounds. A further move from 270 to 260 starts no pull, because the finger moves up at the top. The move goes to ScrollView once, and the content scrolls.

A slow drag at the top with one-pixel downward steps would stay at a shift of 0 forever today. Under the new code it gives pullDistance 0.5, then 1.0, so the child moves one pixel every two steps. At the bottom of 1500 px of content in a 1000 px view, scrollY 500 is the end. A move from 400 to 380 gives dy -20, pullDistance -10, and the child sits 10 above its bounds. Under the old code the same position would also pull on a downward drag.

A few edges need care. originalRect is still captured only while empty, now on the first move that actually pulls. If a new gesture starts while the spring-back is still animating, the pull builds from the recorded bounds rather than from a half-moved layout. Since the moves swallowed by the pull never reach ScrollView, its remembered position is stale when scrolling resumes. The finger has come back about as far as it went, though, so the net jump is small. The class header comment describes the old direction-blind behaviour and the state that carries across events, so it has to be rewritten to match.

A test should pin down several things. A downward drag at scrollY 0 shifts the child by half the distance, and an upward drag there scrolls instead. Dragging back past the original position clamps at the original bounds. One-pixel steps add up to a shift. ACTION_CANCEL triggers the spring-back. A plain scroll in the middle is delivered to ScrollView once per event.

@@ -1,9 +1,10 @@
 /*
- * Gives a ScrollView an elastic pull at its ends. When the scroll position sits at the top or
- * bottom, finger moves shift the child's layout by half the drag distance. On release, the child
- * is animated back toward the bounds recorded at the first edge move. lastTouchY and originalRect
- * carry state across the events of a gesture. All of this needs a child to be found after
- * inflation.
+ * Gives a ScrollView an elastic pull at its ends. A drag that goes past an end, down at the top or
+ * up at the bottom, shifts the child's layout by half the drag distance; dragging back eases the
+ * pull until the child is at its original bounds, after which normal scrolling resumes. On release
+ * or cancel, the child is animated back toward the bounds recorded at the first pulled move.
+ * lastTouchY, pullDistance and originalRect carry state across the events of a gesture, and each
+ * event reaches ScrollView at most once. All of this needs a child to be found after inflation.
  */
 package org.ralvoto.messages.ui;
 
@@ -28,6 +29,13 @@
     // 记录最后触摸的Y座标
     private float lastTouchY;
 
+    // Whether lastTouchY holds a position from the current gesture.
+    private boolean touchTracked;
+
+    // How far the child sits from originalRect: positive when pulled down past the top, negative
+    // when pulled up past the bottom. Kept as a float so half-pixel steps add up.
+    private float pullDistance;
+
     // 定义是否需要移动
     boolean moveEnabled = true;
 
@@ -55,78 +63,105 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !moveEnabled) {
             return super.onTouchEvent(ev);
-        } else {
-            commOnTouchEvent(ev);
-
-            return super.onTouchEvent(ev);
-        }
+        }
+        // A move used for the pull is kept here; every other event reaches ScrollView once.
+        if (handleEdgeTouch(ev)) {
+            return true;
+        }
+
+        return super.onTouchEvent(ev);
     }
 
     /**
      * 触摸事件
      */
     public void commOnTouchEvent(MotionEvent ev) {
-        // With moveEnabled false, none of the edge handling runs, but onTouchEvent still passes
-        // the event to ScrollView.
-        if (moveEnabled) {
-            switch (ev.getAction()) {
+        // Handles one event the way onTouchEvent does: a move used for the pull is kept, every
+        // other event is passed to ScrollView exactly once.
+        if (contentView == null || !moveEnabled || !handleEdgeTouch(ev)) {
+            super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Runs the edge handling for one event. Returns true when a move was used for the pull and
+     * must not reach ScrollView.
+     */
+    private boolean handleEdgeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             // 手指按下
-                case MotionEvent.ACTION_DOWN: {
-                    lastTouchY = ev.getY();
-
-                    super.onTouchEvent(ev);
-                    break;
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchY = ev.getY();
+                touchTracked = true;
+                break;
+            }
+            // 手指抬起
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The next gesture starts with no previous position and no pull.
+                touchTracked = false;
+                pullDistance = 0;
+
+                // 如果需要移动
+                if (isNeedAnimation()) {
+                    animation();
                 }
-                // 手指抬起
-                case MotionEvent.ACTION_UP: {
-                    // Cleared to 0 so the first move of the next gesture is seen as having no
-                    // previous position.
-                    lastTouchY = 0;
-
-                    // 如果需要移动
-                    if (isNeedAnimation()) {
-                        animation();
-                    }
-
-                    super.onTouchEvent(ev);
-                    break;
+                break;
+            }
+            // 手指滑动
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY();
+                // Without a recorded position (the down went to a child), the first move of a
+                // gesture yields a delta of 0.
+                if (!touchTracked) {
+                    lastTouchY = y;
+                    touchTracked = true;
                 }
-                // 手指滑动
-                case MotionEvent.ACTION_MOVE: {
-                    // 0 stands for "no previous position", so the first move of a gesture yields a
-                    // delta of 0.
-                    if (lastTouchY == 0) {
-                        lastTouchY = ev.getY();
-                    }
-                    float y = ev.getY();
-                    // 所有这里要算出移动多少距离。
-                    int yy = (int) (lastTouchY - y);
-                    // yy is positive when the finger moves up. Moving from 300 to 320 gives yy =
-                    // -20, and the layout below shifts the child down by 10 (yy / 2), so content
-                    // trails the finger at half speed. A 1-pixel step rounds to no shift.
-                    lastTouchY = y;
-                    // 判断是否需要移动，就是滚动条是否已经到了顶端或底端。
-                    if (isNeedMove()) {
-                        // 当originalRect矩形的 left,top,right,bottom都是0时说明还没初始化过。
-                        if (originalRect.isEmpty()) {
-                            // Bounds are stored only while the rect is empty, so later moves keep
-                            // the position seen at the first edge move.
-                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        }
-
-                        // 移动contentView的布局
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - yy / 2, contentView.getRight(), contentView.getBottom() - yy / 2);
-                    } else {
-                        // Away from both ends, the move falls through to ScrollView's normal
-                        // scrolling.
-                        super.onTouchEvent(ev);
-                    }
-                    break;
-                }
-            }
-        }
+                // 所有这里要算出移动多少距离。dy is positive when the finger moves down.
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+
+                return pull(dy);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the child by half of dy when the drag goes past an end, or eases an existing pull
+     * back. Returns true when the move was used for the pull.
+     */
+    private boolean pull(float dy) {
+        if (pullDistance == 0) {
+            // Only a drag away from the content starts a pull: down at the top, up at the bottom.
+            boolean pullDown = dy > 0 && isAtTop();
+            boolean pullUp = dy < 0 && isAtBottom();
+            if (!pullDown && !pullUp) {
+                return false;
+            }
+        }
+
+        // 当originalRect矩形的 left,top,right,bottom都是0时说明还没初始化过。
+        if (originalRect.isEmpty()) {
+            // Bounds are stored only while the rect is empty, so later moves keep the position
+            // seen at the first pulled move.
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+
+        float previous = pullDistance;
+        pullDistance += dy / 2;
+        // Dragging back stops at the original bounds instead of crossing over to the other side.
+        if ((previous > 0 && pullDistance < 0) || (previous < 0 && pullDistance > 0)) {
+            pullDistance = 0;
+        }
+
+        // 移动contentView的布局
+        int shift = (int) pullDistance;
+        contentView.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+        return true;
     }
 
     /**
@@ -156,21 +191,27 @@
      * 判断是否需要移动
      */
     public boolean isNeedMove() {
-        // ScrollView包裹的高度
-        int h = getHeight();
+        // 滚动到顶端或底端时需要移动
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * Whether the scroll position sits at the top end.
+     */
+    private boolean isAtTop() {
+        // 获取当前滑动的位置
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the scroll position sits at the bottom end.
+     */
+    private boolean isAtBottom() {
         // offset is the largest possible scrollY. For 1500 px of content in a 1000 px view it is
-        // 500. For content shorter than the view it goes negative, so only scrollY 0 counts as an
-        // end.
-        int offset = contentView.getMeasuredHeight() - h;
-
-        // 获取当前滑动的位置
-        int scrollY = getScrollY();
-
-        // 滚动到顶端或底端时需要移动
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-
-        return false;
+        // 500. For content shorter than the view it goes negative, so the only position there is,
+        // scrollY 0, counts as both ends.
+        int offset = contentView.getMeasuredHeight() - getHeight();
+
+        return getScrollY() >= Math.max(offset, 0);
     }
 }
